The custom view test dialog runs its test exactly once, when it opens. To test again, the user has to close it and start a new one from the calling dialog. If fetching the results fails, the dialog stays on the "please wait" status and its OK button never comes back.

Let the user repeat the test from inside the dialog, with the columns set up afresh for each run. Show how many results a run found, so that runs can be compared. A failed run must leave the dialog usable, with the status line in red and no rows or count.

The dialog ties its one test run to its construction. The constructor registers itself on pb_OK, sizes and shows the window, writes the please-wait text in blue, disables pb_OK and starts a thread on itself. Nothing else in those lines can start a second run, and the only thing actionPerformed does is dispose. So a user who wants to see the view's results again must close the window and ask the calling dialog for another one.

That is awkward for a test window. Results come from customView.getResults(), which probably reads live data, so repeating the question is a natural thing to want. Both callers construct the dialog with a parent and a custom view and do nothing further with it in those statements, so the repeat belongs inside the dialog. The constructor signature can stay as it is.

The second weakness sits in run(). Off the event thread it calls getResults() and then invokeLater(this). If getResults() throws, the invokeLater line is never reached, and the second pass is the one that enables pb_OK and replaces the status text. The thread dies, the label keeps saying please wait in blue and OK stays disabled. With a repeat button this matters more, because that button would be stuck as well.

My plan is to move the start of a run out of the constructor into a private startTest() method. It drops the previous results, blanks the count, sets the waiting status, disables both buttons and starts the thread. The constructor calls it last, after setVisible(true), so the first run begins at the same point as today. A new button, pb_TEST, calls the same method, which keeps a first run and a repeated one from drifting apart.

For the label of the button I use STR_TEST. I would rather not depend on a string constant for "refresh" or "run again" that I have not confirmed exists, and "Test" says what the button does in this window. The button is added to the panel after pb_OK, so the order of the existing components is undisturbed, and pb_OK keeps its place in the layout.

In actionPerformed I distinguish the buttons by e.getSource(). When the source is pb_TEST, the handler clears the list, calls setTitles() and then startTest(). Any other event still disposes the dialog. Calling setTitles() again matters if the view's columns have changed since the window opened, since the constructor's single call would then leave stale columns under new rows. I clear the rows first so that the headings are set on an empty list, as they are the first time.

I considered letting the user press Test while a run is under way and discarding the older answer. That needs a run number or something similar, and it would put two simultaneous calls on the same customView, which may not tolerate that. Disabling both buttons until the run is over is simpler and matches how pb_OK is already treated. The price is that a slow test cannot be restarted midway, which seems acceptable.

For failures I put the fetch in a try block with invokeLater in the finally clause. The failed flag is set to true before the fetch and back to false only after it returns, so any throwable leaves it true. I deliberately do not catch the exception: it still leaves run() and reaches whatever handles uncaught exceptions on that thread, as it does now. Swallowing it would hide the cause from whoever is diagnosing a broken view.

On the event thread, the second pass clears the list, adds rows and shows the count only if the run succeeded, then enables both buttons. The status returns to the STR_RESULTS text, black after success and red after failure. A proper failure sentence would be better, but I would need a translated string for it, so the colour and the missing count carry the difference for now. A successful run ends with the same status text and colour as today.

The count gets its own label, st_COUNT, instead of being appended to st_RESULTS. An existing test finds this dialog by class, and it may well read the status label, so I leave that text alone. The new label shows the STR_RESULTS text, a space and the size of the results vector. I use a plain space because the translated text might already end in a colon. I take each element of the vector to be one row, which is probably right given how it is handed to the list.

Take a view that yields 12 results. Under the present lines the status turns from blue to black, the list holds the rows, and pressing OK closes the window; there is no other action and no count. Under the new lines the same thing happens, and the new label reads "Results 12" if STR_RESULTS is "Results". Pressing Test empties the list, blanks the label and shows the waiting status again. If the view now yields 14, the label ends up as "Results 14".

Now take a view whose getResults() throws an IllegalStateException. Today invokeLater is skipped, so the blue waiting text and the disabled OK button remain for as long as the window is open. With the change, failed stays true, the finally clause queues the second pass, the list is cleared, the count stays blank, the status turns red and both buttons are enabled. The user can close the window or try again, and a later success turns the status black.

Sharing results and failed between threads is safe in this arrangement. The worker writes them before invokeLater, and the event thread reads them in the queued pass, which gives the needed ordering. The other write, results = null in startTest(), happens before the new thread starts. A null returned by getResults() is still passed to cnr_DATA.add as it is now, and the count treats it as zero.

The layout needs room for two more components on the button row. pb_TEST goes one x to the right of pb_OK at the same height, using its own minimum size. The count label takes what is left and ends at the right edge of the list, which spans size.width-(x*3) from x. At the 400 pixel width the constructor sets, that should leave plenty of space for a short text, though a long translation could be cut off if the window is made very narrow.

A test should pin down four things: that a press on Test asks the view for results again and replaces the old rows, that both buttons are disabled during a run and enabled after it, that the count follows the size of the vector including zero, and that a view which throws leaves an empty list, a red status and working buttons. One thing I still have to check is whether CustomView keeps its results between calls. If it does, a repeat would show the same rows, and that would need solving there.

@@ -27,11 +27,15 @@
     private JLabel st_RESULTS = null;
     private MultiList cnr_DATA = null;
     private DButton pb_OK = null;
+    private DButton pb_TEST = null;
+    private JLabel st_COUNT = null;
     
     ///////////////////////////////////////////////////////////////////////////////
     // INTERNAL VARIABLES
 	private CustomView customView = null;
 	private Vector results = null;
+	// true when the last run ended without getting its results
+	private boolean failed = false;
     
     public CustomViewTestDlg(Dialog owner, CustomView customView) {
         super(owner, Str.getStr(STR_TEST), false);
@@ -43,30 +47,32 @@
         st_RESULTS = new JLabel(Str.getStr(STR_RESULTS));
         cnr_DATA = new MultiList(GUISystem.getFontUtil());
         pb_OK    = new DButton(Str.getStr(STR_OK));
+        pb_TEST  = new DButton(Str.getStr(STR_TEST));
+        st_COUNT = new JLabel(" ");
         
         // add components to the panel
         contentPane.setLayout(null);
         contentPane.add(st_RESULTS);
         contentPane.add(cnr_DATA);
         contentPane.add(pb_OK);
+        contentPane.add(pb_TEST);
+        contentPane.add(st_COUNT);
         
         GUISystem.setPropertiesOnPanel(contentPane);
         GUISystem.setPreferredButton(pb_OK);
 
 		setTitles();
 
-        // listen to the ok button and make the dialog visible
+        // listen to the buttons and make the dialog visible
         pb_OK.addActionListener(this);
+        pb_TEST.addActionListener(this);
         
         setSize(400,300);
         WinUtil.centerWindow(this);
         setVisible(true);
         
-        // set the status, then fill the list in the background
-		st_RESULTS.setText(Str.getStr(STR_PLEASE_WAIT));
-        st_RESULTS.setForeground(Color.blue);
-        pb_OK.setEnabled(false);
-        new Thread(this).start();
+        // run the test for the first time
+        startTest();
     }   
     
     /**
@@ -83,6 +89,13 @@
         st_RESULTS.setBounds(x, y, size.width-(x*3), rowHeight);
         y+=rowHeight;
         cnr_DATA.setBounds(x, y, size.width-(x*3), size.height-55-y);
+
+        // the test button goes next to the ok button, the count takes the rest of the row
+        Dimension testPrefSize = pb_TEST.getMinimumSize();
+        int testX = x + okPrefSize.width + x;
+        int countX = testX + testPrefSize.width + x;
+        pb_TEST.setBounds(testX, size.height-50, testPrefSize.width, testPrefSize.height);
+        st_COUNT.setBounds(countX, size.height-50, size.width-(x*2)-countX, testPrefSize.height);
         pb_OK.setBounds(x, size.height-50, okPrefSize.width, okPrefSize.height);           
     }
     
@@ -90,29 +103,76 @@
      * Method to handle the actionPerformed method for the buttons
      */
     public void actionPerformed(ActionEvent e) {
-        dispose();
+        // the test button repeats the test, the ok button closes the dialog
+        if (e.getSource() == pb_TEST) {
+            // the columns of the view may have changed since the last run
+            cnr_DATA.removeAll();
+            setTitles();
+            startTest();
+        }
+        else {
+            dispose();
+        }
     }    
     
     /**
-     * Method to compile the list for testing
+     * Method to start a run of the test. The buttons stay disabled until
+     * the run is over, so there is only one run at a time
+     */
+    private void startTest() {
+		// let go of the results of the last run
+		results = null;
+		st_COUNT.setText(" ");
+
+		// set the status, then fill the list in the background
+		st_RESULTS.setText(Str.getStr(STR_PLEASE_WAIT));
+        st_RESULTS.setForeground(Color.blue);
+        pb_OK.setEnabled(false);
+        pb_TEST.setEnabled(false);
+        new Thread(this).start();
+    }
+
+    /**
+     * Method to show how many results the last run found
+     */
+    private void showCount() {
+		int count = (results == null) ? 0 : results.size();
+
+		st_COUNT.setText(Str.getStr(STR_RESULTS) + " " + count);
+    }
+
+    /**
+     * Method to compile the list for testing. The background thread gets
+     * the results, then the event thread comes through here to show them
      */
     public void run() {
 		// dig up the new results here, then show them on the event thread
 		if (!SwingUtilities.isEventDispatchThread()) {
-			results = customView.getResults();
-			SwingUtilities.invokeLater(this);
+			failed = true;
+			try {
+				results = customView.getResults();
+				failed = false;
+			}
+			finally {
+				// a failed run must give the buttons back too
+				SwingUtilities.invokeLater(this);
+			}
 			return;
 		}
 
 		// remove any of the old data first
 		cnr_DATA.removeAll();
 
-		cnr_DATA.add(results);
+		if (!failed) {
+			cnr_DATA.add(results);
+			showCount();
+		}
 
-		// reenable the ok button and set the status
+		// reenable the buttons and set the status, red after a failed run
 		pb_OK.setEnabled(true);
+		pb_TEST.setEnabled(true);
 		st_RESULTS.setText(Str.getStr(STR_RESULTS));
-        st_RESULTS.setForeground(Color.black);
+        st_RESULTS.setForeground(failed ? Color.red : Color.black);
     }
     
     /**
